The suggested-groups card can show the wrong spacing around its horizontal list once cards are recycled while scrolling. A card with several groups may lose its layout padding, and a card with a single group may keep it. The spacing should always match the item being displayed.

The recycler's padding is a property of the holder's view, but today it is only touched when the feed item has no adapter yet and its list holds at most one group. In that case a posted runnable sets all four sides to 0. Nothing puts the layout's padding back, and nothing clears it when an item that already owns an adapter lands on a different holder. So the spacing depends on which item the holder happened to serve before.

Suppose the layout gives the list 16 px at the start. A holder binds an item with one group, then is reused for an item with five: under the present lines the start padding stays 0, and with the change it returns to 16. The other way round, an item with one group that was bound earlier comes back on a fresh holder: its adapter is not null, so the clearing is skipped and 16 stays, where it should be 0.

I want the padding decided on every bind, after the adapter has been handled, from the current group count. The holder has to remember what the layout asked for, so I save the four values the first time it binds, before anything overwrites them. Hard-coding a dimension would duplicate the layout and could drift from it. I also set the padding directly instead of posting it, because a posted runnable can run after the holder has moved on to another item and wipe that item's spacing. Start and end are used rather than left and right so the restored values follow the layout direction.

The adapter's last-item mode is still chosen once, at creation; if a list changes between one and several groups later, only the padding follows, and whether the adapter should too is a separate question. A test should bind one holder to a one-group item, then a five-group item, then the first again, and check the padding after each bind.

@@ -26,6 +26,11 @@
      * that method runs.
      */
     private CardSuggestGroupWithPostBinding mBinding;
+
+    /**
+     * The list's start, top, end and bottom padding from the layout, saved on the first bind.
+     */
+    private int[] mRecyclerPadding;
 
     public CardSuggestGroupWithPostsVH(@NonNull View itemView) {
         super(itemView);
@@ -66,18 +71,10 @@
         if (data.adapter == null) {
             SuggestGroupWithPostAdapter adapter = null;
             boolean isLastItemSuggest;
-            // With one group or none, the adapter is built in its last-item mode and the
-            // recycler's padding is cleared; the padding change is posted, so it runs later on the
-            // view's message queue.
+            // With one group or none, the adapter is built in its last-item mode.
             if (data.getSuggestGroupWithPostList().size() <= 1){
                 isLastItemSuggest = true;
                 adapter = new SuggestGroupWithPostAdapter(binding.getRoot().getContext(), isLastItemSuggest);
-                binding.recyclerSuggest.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerSuggest.setPadding(0,0,0,0);
-                    }
-                });
             }else {
                 isLastItemSuggest = false;
                 adapter = new SuggestGroupWithPostAdapter(binding.getRoot().getContext(), isLastItemSuggest);
@@ -99,6 +96,17 @@
                 binding.recyclerSuggest.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
                 binding.recyclerSuggest.setAdapter(data.adapter);
             }
+        }
+        // The padding belongs to the holder's view, so it is set on every bind: cleared for one
+        // group or none, otherwise put back to what the layout gave.
+        RecyclerView recycler = binding.recyclerSuggest;
+        if (mRecyclerPadding == null) {
+            mRecyclerPadding = new int[]{recycler.getPaddingStart(), recycler.getPaddingTop(), recycler.getPaddingEnd(), recycler.getPaddingBottom()};
+        }
+        if (data.getSuggestGroupWithPostList().size() <= 1) {
+            recycler.setPadding(0,0,0,0);
+        } else {
+            recycler.setPaddingRelative(mRecyclerPadding[0], mRecyclerPadding[1], mRecyclerPadding[2], mRecyclerPadding[3]);
         }
         // The listener is set on every bind so it reports this holder's callback and position.
         data.adapter.setOnClickEvent(new SuggestGroupWithPostAdapter.OnClickEvent() {
